When a quotation has several prescription photos, opening any of them gives the image viewer the same title, so nothing in it says which photo is open or how many there are. A screen that creates this list should be able to ask for titles that also give the photo's place and the total, such as "Prescription (2/3)". The place must be right at the moment of the tap. A lone photo keeps the plain title, and screens that create the list the way they do today must see no change.

Each row's click listener starts ViewImageActivity with two extras: the photo value, and a title under the product-name key. That title is always the text of R.string.prescription, whatever row was tapped. The photo value differs from row to row but the title does not, so with several photos the viewer receives nothing that tells the second from the third. The adapter knows both the row's place and the size of the list, so it is the natural owner of this information.

I want this to be opt-in. OrderDetailsActivity builds the adapter with a context and a list, and that call has to keep compiling and keep sending the plain title. So the two-argument constructor stays and delegates to a new three-argument one with false for the extra boolean. A setter would also work, but the choice belongs to the screen and has no reason to change during the adapter's life, so a final field set at construction is simpler to reason about.

The other route the code suggests is a click callback, letting each screen start the viewer with its own title. That would make every interested screen repeat the intent and its two resource keys, and it would undo the arrangement in which the adapter opens the viewer by itself. Passing in a ready-made title is no better, because one string for the whole adapter cannot vary by row. A flag keeps the intent in one place and only affects the text of one extra.

The place must not come from the position parameter of onBindViewHolder. The listener outlives the bind call, and if a row is inserted or removed above it with the matching notification, RecyclerView can move the holder without binding it again. A captured position would then be out of date. I ask the holder for getAdapterPosition inside the click path, so the number reflects the list at the time of the tap. That call can return NO_POSITION, for instance while a full refresh is pending, and in that case the title falls back to the plain text rather than showing a zero.

Take three photos and a tap on the second, and suppose the string resource reads "Prescription". Today the extra is "Prescription", the same as for the first and third rows. With numbering on, the position is 1 and the count is 3, so the extra becomes "Prescription (2/3)". With numbering off it remains "Prescription". For a list holding a single photo with numbering on, the count is below two and the title is again "Prescription", since "(1/1)" would be noise.

The total comes from getItemCount, which reads the caller's list directly because the adapter does not copy it. If a screen changes that list without notifying the adapter, place and total can disagree until it does, but RecyclerView already requires that notification, so I add no special handling. The suffix is only digits and punctuation appended to the translated word, which avoids a new string resource; a language that wants another arrangement could get a format string later.

The extra keeps its key and stays a String, so whatever reads it needs no new handling. ViewImageActivity probably just displays the value as a heading; it is worth checking that a slightly longer title fits there. Two comments need to follow the behaviour as well: the one at the top of the file that describes the tap, and the one above the listener that says the title is the prescription string.

Tests should pin the title extra in the started intent. The cases that matter are the two-argument constructor with several photos giving the plain text, the flag set with three photos giving 1/3, 2/3 and 3/3, and the flag set with one photo giving the plain text. One further case should insert a photo at the top, notify the insertion, and tap a row that was already bound, expecting its new place and the new total. The photo extra should be checked alongside, so that title and image are known to belong to the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists the prescription photos of a quotation as images, one ViewPrescriptionBinding row per
  * QuotationPrescription. Binding loads each photo through SetImageView and makes it tappable. A
- * tap opens ViewImageActivity with the photo value and a title as extras. No listener is involved:
- * the adapter starts the activity from the context it was given.
+ * tap opens ViewImageActivity with the photo value and a title as extras. On request the title also
+ * tells the place of the photo among all photos of the list. No listener is involved: the adapter
+ * starts the activity from the context it was given.
  */
 package com.vellaFen.adapters;
 
@@ -30,10 +31,24 @@
      * Not copied; getItemCount and onBindViewHolder read it directly.
      */
     private List<QuotationPrescription> mQuotationPrescriptions;
+    /**
+     * Whether the title sent to the viewer carries the place of the photo and the total.
+     */
+    private final boolean mNumberTitles;
 
     public PrescriptionAdapter(Context mContext, List<QuotationPrescription> mQuotationPrescriptions) {
+        this(mContext, mQuotationPrescriptions, false);
+    }
+
+    /**
+     * @param mNumberTitles true to add the place and the total to the viewer title when the list
+     *                      holds more than one photo, false to always send the plain title
+     */
+    public PrescriptionAdapter(Context mContext, List<QuotationPrescription> mQuotationPrescriptions,
+                               boolean mNumberTitles) {
         this.mContext = mContext;
         this.mQuotationPrescriptions = mQuotationPrescriptions;
+        this.mNumberTitles = mNumberTitles;
     }
 
     @NonNull
@@ -49,20 +64,35 @@
 
         SetImageView.setImageView(mContext, holder.binding.imgPrescription, quotationPrescription.getPrescriptionPhoto());
         // The intent carries two extras keyed by string resources: the photo value under the
-        // image-URL key, and the text of R.string.prescription under the product-name key. The
-        // title sent is therefore the prescription string rather than a product name, and reading
-        // the extras back needs the same resource strings as keys.
+        // image-URL key, and the title from getViewerTitle under the product-name key. The title
+        // sent is therefore based on the prescription string rather than a product name, and
+        // reading the extras back needs the same resource strings as keys. The title is built on
+        // the tap, because the row may have moved since it was bound.
         holder.binding.imgPrescription.setOnClickListener(view ->
                 mContext.startActivity(new Intent(mContext, ViewImageActivity.class)
                         .putExtra(mContext.getString(R.string.bundle_key_pass_image_url),
                                 quotationPrescription.getPrescriptionPhoto())
                         .putExtra(mContext.getString(R.string.bundle_key_pass_product_name),
-                                mContext.getString(R.string.prescription))));
+                                getViewerTitle(holder))));
     }
 
     @Override
     public int getItemCount() {
         return mQuotationPrescriptions.size();
+    }
+
+    /**
+     * The text of R.string.prescription, followed by the current place and the total, as in (2/3),
+     * if numbering was asked for. A lone photo, or a row without a current position, gets the
+     * plain text.
+     */
+    private String getViewerTitle(MyViewHolder holder) {
+        String title = mContext.getString(R.string.prescription);
+        int position = holder.getAdapterPosition();
+        if (!mNumberTitles || getItemCount() < 2 || position == RecyclerView.NO_POSITION) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + getItemCount() + ")";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
